The backlight mode view fails when a channel's param is negative or not a number, although an empty or too large param is tolerated. Such a channel should show the usual default mode instead, so that the user can still pick a valid one.

The starting mode is taken from the channel's param, and only part of the possible bad input is dealt with. An empty param skips the parsing and leaves selectedMode at its initial 2, and a value at or above modeNames.length is clamped to the last index. Nothing covers the other side: Integer.parseInt throws on text that is not a decimal int, and a negative number passes the upper check and goes straight into selectedMode, which then indexes modeNames in the modeText line.

With "abc", the present lines throw a NumberFormatException before any text is set. With "-1", selectedMode becomes -1 and modeNames[ selectedMode ] throws an ArrayIndexOutOfBoundsException. With the new lines both leave selectedMode at 2, so modeText gets the name at index 2. "7" still gives 4 and "1" still gives 1. The detail screen builds this view directly from its channel, so one bad param probably takes the whole screen down, including the place where the user could correct it.

I fall back to 2 because the field already holds that value for an empty param, and an unreadable param tells us just as little about the wanted mode. Clamping negatives to 0 would mirror the upper bound, but it would present mode 0 as if it had been chosen. Checking the text with a pattern first would still miss digits too long for an int, whereas catching NumberFormatException covers those as well. I keep the catch to that one type so that other faults are not hidden, and print the stack trace so that the bad value leaves a sign. The fallback only touches selectedMode and does not rewrite the channel's param at this point.

The comment on selectedMode says the default applies when the param is empty, which becomes too narrow, so it has to name the invalid cases too, as does the one above the parsing. A test should pin down "abc", "-1" and an overlong number giving mode 2, with "0", "4" and "7" as the boundaries that stay as they are.

@@ -61,7 +61,7 @@
 	private DropDownHelper itemPicker;
 
 	/**
-	 * Used when the channel's param is empty.
+	 * Used when the channel's param is empty, negative or not a decimal number.
 	 */
 	private int selectedMode=2;
 	IntSelectCallback saveListener;
@@ -103,13 +103,18 @@
 				   "说明：所有背光指示灯均可以作为独立的被控对象，用户可以进行任意的配置"};
 		
 		// The param is parsed as decimal, and values of 5 or more clamp to the last mode, so "7"
-		// selects index 4.
+		// selects index 4. A negative or unreadable param, such as "-1" or "abc", leaves the
+		// default mode selected.
 		if (!StringUtils.isEmpty(channel.getParam())){
-			int readCmd= Integer.parseInt(channel.getParam());
-			if(readCmd>=modeNames.length)
-				selectedMode=modeNames.length-1;
-			else
-				selectedMode=readCmd;
+			try {
+				int readCmd= Integer.parseInt(channel.getParam());
+				if(readCmd>=modeNames.length)
+					selectedMode=modeNames.length-1;
+				else if(readCmd>=0)
+					selectedMode=readCmd;
+			}catch(NumberFormatException e) {
+				e.printStackTrace();
+			}
 			
 		}
 		modeText.setText(modeNames[ selectedMode ]);
